The type naming check applies its forbidden name pattern to every kind of type at once. A team that bans a suffix such as `_e` on classes, but uses it on other types, has to accept false hits. The rule description even refers to a kind setting that does not exist.

Users should be able to set a `kindPattern` parameter, a regular expression for the kinds of types the ban covers. Kinds are worded as in the reported message, ignoring letter case. Left empty, it covers every kind, as today. The rule description should explain it with an example.

The check walks the types returned by `getAllTypes(true, true)`, skips those in waived or unlocated files, and reports each remaining one whose whole name matches `namePattern`. Among those remaining, the name is the only thing that decides. The kind of the type comes in only afterwards, when `LintUtils.describeElementKind` supplies the first word of the message. So the check already knows whether it is looking at a class or a module, but gives the user no say in whether that matters.

That is a real gap for a naming rule, because suffix conventions usually belong to a kind. A suffix that is misleading on a class can be exactly what the team wants on another type. A name regex cannot express this: `my_class_e` and `my_module_e` look the same to it. The only remaining choices are a weaker pattern or waivers for hits that were never wrong.

The description makes the gap more confusing. Its examples are introduced as being for the "default assetionKind", yet the one parameter whose declaration precedes the constructor is `namePattern`, and the message and matching use nothing else. Whatever the history of that phrase, it promises a kind setting the user cannot find. I want the text and the behaviour to agree, and supplying the setting is more useful than just deleting the words.

I make the new parameter a regular expression of type REGEX, declared the same way as `namePattern`. An enumerated list of kinds would be the obvious alternative, but it would need a fixed vocabulary here that has to follow whatever `describeElementKind` returns. Matching against that returned text keeps one source of truth, and alternation such as `class|module` selects several kinds without any separator syntax of my own.

The user has to be able to find out what to write. The kind is printed at the start of every hit, so the description can point there: run once with an empty `kindPattern`, then copy the word. This has one catch. The message passes the kind through `DVTStringUtil.capitalize`, so the copied word starts with a capital while the underlying text probably does not. A case-sensitive match would then silently select nothing, which is a nasty failure for a lint rule because it looks like a clean result.

For that reason I rebuild the configured pattern with `Pattern.CASE_INSENSITIVE` added to the flags it already carries. The expression has already been compiled once, so compiling it again with that extra flag should not introduce a new syntax error. I do it once before the loop rather than per type, and a null filter stands for "no restriction". Comparing against both the raw and the capitalized kind would also work for the simple case, but it would fail on a pattern typed entirely in capitals.

Take `namePattern` set to `.*_e` and two types, a class `my_class_e` and a module `my_module_e`, assuming their kinds are described as "class" and "module". Today both are reported; the first message reads "Class name  'my_class_e' matches the forbidden pattern '.*_e'!", with two spaces after "name" because of how the strings are joined. With `kindPattern` set to `class`, the class is still reported with that same text and the module is passed over. `Class` gives the same outcome, and `class|module` reports both again.

With `kindPattern` empty, the filter is null and every matching name goes on to `addHit` as before. I leave the message wording alone, including the doubled space, since tidying it is a separate matter and would alter existing output for no gain here. The kind is now fetched once into a local and used for both the decision and the message, so the word that is matched and the word that is shown cannot drift apart.

The order inside the loop matters a little. I ask for the kind only after the name has matched, which is also when it is fetched today. Filtering by kind first would give the same hits but would describe every type in the project, most of which have innocent names. The waiver test and the `checkTimeout` call at the top of the loop are not involved, so filtered types still reach both of them.

There are two null cases. If `describeElementKind` gives no text for some element, a restricted check cannot claim that the element is of a selected kind, so it stays silent; an unrestricted check carries on exactly as now. If the parameter field itself is never populated, perhaps because a saved rule set predates the parameter, I treat that as empty. The guard is cheap and points the fallback at today's behaviour.

I declare the parameter MANDATORY with an empty default, because `namePattern` is declared that way and its comment describes an empty default as legitimate. What still has to be checked is how the framework treats an existing rule set that omits a mandatory parameter: it probably applies the default, but if it rejects the configuration instead, the declaration would need to be relaxed. The internal rules loader uses this class's `CheckID` value and canonical name, and neither of those changes.

Some prose has to move along with the behaviour. The file header says that a hit is added for each named type whose whole name matches, which would no longer be the full condition. The rule description needs the meaning of the parameter, a corrected lead-in for the existing examples, and a second example where the kind makes the difference. I reuse the class and module pair there so the contrast with the first set is immediate.

A test should pin down the empty setting first: a class and a module with forbidden names both give hits with unchanged text. Then `class` should leave only the class, `Class` should behave identically, and `class|module` should bring both back. One more case deserves its place: `clas` must select nothing, because the kind is matched as a whole just like the name, and a switch to partial matching would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Reports types whose names match a forbidden regular expression. runCheck returns early when the
  * pattern is empty or the model project is missing. Otherwise it walks the array from getAllTypes,
  * skips types in waived or unlocated files through isInWaivedFile, and adds a hit for each named
- * type whose whole name matches namePattern.
+ * type whose whole name matches namePattern and whose kind is selected by kindPattern. An empty
+ * kindPattern selects every kind.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -35,13 +36,22 @@
 @CheckLabel(labels = { RuleLabel.NAME, RuleLabel.STYLING })
 @CheckTitle("Type naming pattern")
 @CheckDescription("Do not use type names that match the <namePattern>.\n\n"
-		+ "Examples for default assetionKind and namePattern='.*_e':\n\n"
+		+ "Only types whose kind matches the <kindPattern> are checked. "
+		+ "When the <kindPattern> is empty, types of every kind are checked.\n\n"
+		+ "Examples for default kindPattern and namePattern='.*_e':\n\n"
 		+ "class my_class_e; // not allowed\n"
 		+ "endclass\n"
 		+ "class simple_class; // allowed\n"
 		+ "endclass\n"
 		+ "module my_module_e; // not allowed\n"
 		+ "endmodule\n\n"
+		+ "Examples for kindPattern='class' and namePattern='.*_e':\n\n"
+		+ "class my_class_e; // not allowed\n"
+		+ "endclass\n"
+		+ "module my_module_e; // allowed\n"
+		+ "endmodule\n\n"
+		+ "The kind of a type is the text at the start of the reported message, before 'name'. "
+		+ "Letter case is ignored when matching it.\n\n"
 		+ "Check supports pre-waiving.")
 public class Check_SVTB_27_19 extends OVMComplianceCheck {
 
@@ -54,6 +64,16 @@
 			required = CheckParameterRequired.MANDATORY,
 			type = CheckParameterType.REGEX)
 	private Pattern namePattern;
+
+	// Declared like namePattern, but here the empty default means that no kind is left out.
+	@CheckParameter(
+			defaultValue = "",
+			description = "The pattern for the kinds of types to be checked, for example 'class|module'. "
+					+ "Letter case is ignored. Leave empty to check types of every kind.",
+			name = "kindPattern",
+			required = CheckParameterRequired.MANDATORY,
+			type = CheckParameterType.REGEX)
+	private Pattern kindPattern;
 
 	/**
 	 * Main Check class constructor
@@ -76,6 +96,9 @@
 			return;
 		}
 
+		// Built once per run; null means that types of every kind are checked.
+		Pattern kindFilter = buildKindFilter();
+
 		RfNamedElement[] types = rfProj.getAllTypes(true, true);
 		for (RfNamedElement typeSymbol : types) {
 			// Waiving is checked before checkTimeout, so skipped types do not reach the timeout
@@ -95,9 +118,16 @@
 			// is not.
 			Matcher m = namePattern.matcher(name);
 			if (m != null && m.matches()) {
+				// The kind is only needed for types with a forbidden name, so it is looked up
+				// after the name has matched.
+				String kind = LintUtils.describeElementKind(typeSymbol);
+				if (!isKindSelected(kind, kindFilter)) {
+					continue;
+				}
+
 				// The message capitalizes the element kind description and quotes both the type
 				// name and the pattern.
-				addHit(typeSymbol, DVTStringUtil.capitalize(LintUtils.describeElementKind(typeSymbol)) + " name " + " '"
+				addHit(typeSymbol, DVTStringUtil.capitalize(kind) + " name " + " '"
 						+ typeSymbol.getName() + "' matches the forbidden pattern '" + namePattern.pattern() + "'!",
 						null);
 			}
@@ -124,4 +154,33 @@
 		return project.getProjectWaivers().isPathWaived(path, this);
 	}
 
+	/**
+	 * Build the filter for the kinds of types to be checked. Letter case is ignored because the
+	 * reported message shows the kind capitalized, and that is where users read it.
+	 *
+	 * @return The filter, or null if types of every kind are checked
+	 */
+	private Pattern buildKindFilter() {
+		// A parameter that was never set counts as empty.
+		if (kindPattern == null || kindPattern.pattern().isEmpty()) {
+			return null;
+		}
+		return Pattern.compile(kindPattern.pattern(), kindPattern.flags() | Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Return true if types of the given kind have to be checked
+	 *
+	 * @param kind       The description of the element kind
+	 * @param kindFilter The filter for the kinds, null if there is no restriction
+	 * @return True if the whole kind description matches the filter or there is no filter
+	 */
+	private boolean isKindSelected(String kind, Pattern kindFilter) {
+		if (kindFilter == null) {
+			return true;
+		}
+		// A type without a kind description cannot be matched and is left out.
+		return kind != null && kindFilter.matcher(kind).matches();
+	}
+
 }
